Tapping the downvote icon on a discussion converts the displayed vote count between text and number more often than needed. The handler re-reads the text it has just written, up to twice, only to pick a colour. This runs on the main thread for every tap, so it should do this work once. The displayed counts, icons and colours must stay exactly as they are.

The downvote toggle uses the `voteCount` text as its source for the number. Each of the four combinations of `voteDownIcon.tag` and `voteUpIcon.tag` parses that text, adds or subtracts 1 or 2, and writes the result back as a string. The colour check then forgets the number it had and parses the fresh text again, once for the `> 0` test and once more for the `< 0` test when the first one fails. A tap therefore costs two parses when the new count is positive and three when it is zero or negative. Each parse also calls `toString()` on the view's text. The saving per tap is small, but the work is pure repetition in a click handler on the main thread.

I want to parse the text once into `oldCount`, derive `newCount` from it in each branch, and use `newCount` both for the text and for the colour comparisons. Keeping the count in a field on the model or the holder would avoid even the first parse, but it would create a second source of truth that other code changing the text, probably the upvote handler, would have to keep in step. Reading the view once per tap avoids that risk and keeps the whole change inside this branch.

Take a count of 5 with an upvote on and the downvote off. Today the code parses "5", writes "3", parses "3" again and picks `dark_mint`. With the new lines `oldCount` is 5, `newCount` is 3, the text becomes "3" and the colour is still `dark_mint`, after a single parse. With a count of 1 and both icons off, today's code parses "1", writes "0", then parses "0" twice before it falls through to `dark_grey`. The new lines parse only "1" and compare the integer 0 twice, which leads to the same colour.

Failure behaviour should not move either. Text that is not an integer throws from `toInt()` before any icon in this block changes, and that stays true because the single parse comes ahead of the tag check. The new text is still set before `context!!` is evaluated, so a null context fails at the same point as before. The one assumption I add is that the view keeps the text it is given. An input filter on the view that shortened the text could make the re-read differ from `newCount`; the layout probably has none, but that is worth checking.

A test should cover all four tag combinations and check the resulting text, with starting counts that make the new value positive, zero and negative, so that each colour is reached. It should also tap twice from the state with both icons off and confirm that the count returns to its starting value, since the second tap must read the text that the first one wrote. The comment above the arithmetic should say that the count is read once and reused.

@@ -106,34 +106,31 @@
                     val context = adapter.context
 
                     // The count is parsed from the text view itself, so its text must be an
-                    // integer. Adding a downvote subtracts 1, or subtracts 2 when an upvote was
-                    // on, because that upvote is dropped too: 5 with an upvote becomes 3. Removing
-                    // the downvote adds 1, or adds 2 if the up icon's tag is not "off".
+                    // integer. It is parsed only once per click, and the new count is reused for
+                    // the colour below. Adding a downvote subtracts 1, or subtracts 2 when an
+                    // upvote was on, because that upvote is dropped too: 5 with an upvote becomes
+                    // 3. Removing the downvote adds 1, or adds 2 if the up icon's tag is not "off".
+                    val oldCount = voteCount.text.toString().toInt()
+                    val newCount: Int
                     if (voteDownIcon.tag == "off") {
-                        if (voteUpIcon.tag == "off") {
-                            voteCount.text = (voteCount.text.toString().toInt() - 1).toString()
-                        } else {
-                            voteCount.text = (voteCount.text.toString().toInt() - 2).toString()
-                        }
+                        newCount = if (voteUpIcon.tag == "off") oldCount - 1 else oldCount - 2
+                        voteCount.text = newCount.toString()
                         voteDownIcon.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_discussion_downvote))
                         voteDownIcon.tag = "on"
                         voteUpIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_discussion_upvote_disabled))
                         voteUpIcon.tag = "off"
                     } else {
-                        if (voteUpIcon.tag == "off") {
-                            voteCount.text = (voteCount.text.toString().toInt() + 1).toString()
-                        } else {
-                            voteCount.text = (voteCount.text.toString().toInt() + 2).toString()
-                        }
+                        newCount = if (voteUpIcon.tag == "off") oldCount + 1 else oldCount + 2
+                        voteCount.text = newCount.toString()
                         voteDownIcon.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_discussion_downvote_disabled))
                         voteDownIcon.tag = "off"
                     }
 
                     // The colour follows the sign of the new count, with separate colours for
                     // positive, negative and zero.
-                    if (voteCount.text.toString().toInt() > 0) {
+                    if (newCount > 0) {
                         voteCount.setTextColor(context!!.resources.getColor(R.color.dark_mint))
-                    } else if (voteCount.text.toString().toInt() < 0) {
+                    } else if (newCount < 0) {
                         voteCount.setTextColor(context!!.resources.getColor(R.color.red_velvet))
                     } else {
                         voteCount.setTextColor(context!!.resources.getColor(R.color.dark_grey))
